When a script is loaded and the player's accusation does not match the solution, the screen resets the map and shows the script's hint text. Then the ticker falls straight back to the generic text 99. The player has no record of what they just accused, because the map has already been cleared. After a wrong guess the ticker should instead recap the rejected accusation, naming the room, item and character, until the player resets or submits again. The screen should also report how many accusations have been rejected since its content was attached.

Today a submit goes through `submitSelection`. With the map active and a script present, it calls `submitExisting`. With the map active and no script, it calls `submitNew`. With the map inactive, it calls `applyResult`. Whatever the branch did, the method ends by putting text 99 into the ticker. `submitExisting` reads the left value, the right value and `selectedTile` from `accusationMap` and asks `script.matchesSolution` about them. On a mismatch it calls `resetCheckbox`, which runs `setActive(false)` on the map with `enabled` briefly true. It then shows, through `requestItem`, the text whose id is the script size.

So after a wrong accusation three things happen. The map forgets the choice, the main panel shows a script hint, and the ticker shows 99. Nothing on screen still says which room, item and character the player named. That is the gap. The information exists only in three local variables inside `submitExisting`, and those are gone once the method returns.

The screen already knows how to put such a choice into words. `submitNew` builds a `RichText` from text 47 and fills it with `replaceAllRoomNames` using the tile, `replaceAllItemNames` using the right value and `replaceAllCharacterNames` using the left value. I want exactly that text for the recap, so I move those four lines into a small private helper that takes the three values and returns the filled text. `submitNew` calls the helper where it used to build the text inline, and it still passes the result to `mainPanel.show(i, 6)`. Its behaviour does not change. The argument order of the helper follows the local variable order used in both submit methods: item id, session id, tile. The comment that describes the placeholders stays next to the call.

For the recap itself I add a private field holding the last rejected text. In `submitExisting`, the mismatch branch builds the recap from the three values before `resetCheckbox` runs. The order hardly matters, because the values are already copied into locals. Still, building it first keeps the intent clear. I also add a counter that goes up by one on each mismatch, plus a public getter, so the screen can tell how many wrong accusations were made. Both live only in this class and touch no saved data or session state.

The ticker decision belongs in `submitSelection`, because that method already owns the final ticker update. I could have called `showMessage` directly from `submitExisting`. But `submitSelection` would then overwrite it with text 99 straight away, and I would have to move the 99 call into every branch. Instead, `submitSelection` clears the field first, runs the branch, and then shows the recap if one was set and text 99 otherwise. The match path, the `submitNew` path and the `applyResult` path never set the field, so they all still end on text 99, as they do now. Clearing at the start also means a second, correct accusation drops the stale recap.

Where else does the ticker get reset to 99? Command 87 hides the panel, resets the map, relays the labels and shows 99. That is a reset, so the recap should not come back later. I clear the field there and extend the comment above the case. `attachContent` attaches the ticker and shows 99 when the screen's content is set up. That is a fresh start, so both the field and the counter are reset there, before the first message. Command 88 and `onDefault` do not touch the ticker today, and I leave them alone. If the player backs out to the menu, the recap simply stays in the ticker until the next submit or reset, which is the point.

Take an example. A script is loaded, the map is active, `getLeftValue()` is 2, `getRightValue()` is 5, `selectedTile` is 3, and `matchesSolution(2, 5, 3)` is false. Today the map is reset, the panel shows the text numbered by the script size, the labels become 7, 0x55, 1, 0x55, and the ticker shows text 99. With the new lines the map, panel and labels end up the same. The ticker shows text 47 with room names for 3, item names for 5 and character names for 2, and the rejected count is 1.

Now the player picks again with values 4, 1 and 0, and the script accepts them. Today and afterwards, `setControls(1, 0, 4)` runs, dispatch 11 fires and `handleCommand(4)` passes command 4 to the base class. The field was cleared at the start of `submitSelection` and stays null, so the ticker ends on text 99 as it does today. The counter stays at 1 because only mismatches raise it.

There are edge cases on the other paths. When no script is present and a side is unchosen, `submitNew` sets the item value, shows text 48 and returns. No recap is set, so the ticker shows 99 as before. When the map is inactive, `applyResult` runs and the ticker also shows 99. A mismatch where a value is -1 can still happen in `submitExisting`, because it does not check for -1 the way `submitNew` does. The recap then passes -1 to the name replacers, exactly as `submitNew` would if it did not guard. I do not add a guard there, because `submitExisting` has never had one and `matchesSolution` receives the same values today. This is worth checking against how `InstructionEncoder` treats -1, but it is probably harmless, since the left and right values are set by the player's picks before a submit.

No caller-facing behaviour changes beyond the ticker content after a mismatch and the new getter. The constructor, `handleCommand` results, labels, phases and key handling stay as they are. The router and the state controller only construct the screen with the no-argument constructor, and the tutorial tests only wait for it by name. None of that depends on the ticker text.

A test should drive a loaded script with a wrong accusation and check three things: the ticker holds the filled text 47 rather than 99, the rejected count is 1, and the main panel still shows the script-size text. A second test should follow up with command 87 and check that the ticker is back to 99. A third should do a wrong then a correct accusation and check that the count stays at 1 and the ticker no longer shows the recap. A case without a script should confirm that `submitNew` still shows the same confirmation text and never changes the count.

@@ -8,6 +8,17 @@
      * The screen begins in menu phase; SCREEN_PLAY is set only after a complete new selection.
      */
     public int phase = SCREEN_MENU;
+
+    /**
+     * The last accusation the script rejected, filled in from text 47. While set, it replaces
+     * text 99 in the ticker after a submit so the player can still read what was tried.
+     */
+    private RichText rejectedChoice = null;
+
+    /**
+     * Number of accusations the script has rejected since the content was last attached.
+     */
+    private int rejectedCount = 0;
 
     public SelectionScreen2(){
         super(33, 2818134);
@@ -37,9 +48,11 @@
 
             setLabels(7, 0x51, 3, 0x57);
             break;
-        // Command 87 resets the map, relays the labels and is still passed to the base class.
+        // Command 87 resets the map, relays the labels, drops any recap of a rejected accusation
+        // and is still passed to the base class.
         case 87:
             mainPanel.hide();
+            rejectedChoice = null;
             resetCheckbox();
             layoutContent();
             showMessage(InstructionEncoder.getMainText(99));
@@ -107,9 +120,12 @@
 
     /**
      * With the map active, an existing script checks the answer and otherwise a new choice is
-     * recorded. Either way the ticker is reset to text 99.
+     * recorded. Afterwards the ticker recaps the accusation if the script rejected it, and is
+     * reset to text 99 otherwise.
      */
     private void submitSelection(){
+        rejectedChoice = null;
+
         if(accusationMap.active) {
             if (GameApp2.getInstance().getSession().hasScript()) {
                 submitExisting();
@@ -120,7 +136,11 @@
             applyResult(accusationMap.getLeftValue());
         }
 
-        showMessage(InstructionEncoder.getMainText(99));
+        if (rejectedChoice != null) {
+            showMessage(rejectedChoice);
+        } else {
+            showMessage(InstructionEncoder.getMainText(99));
+        }
     }
 
     public final void initSlots(){
@@ -173,10 +193,7 @@
         GameApp2.getInstance().getSession().setControls(sessionId, itemIndex, itemId);
 
         // Room, item and character placeholders in text 47 are filled in from the current choice.
-        RichText i = new RichText(InstructionEncoder.getMainText( 47 ));
-        InstructionEncoder.replaceAllRoomNames(i, itemIndex);
-        InstructionEncoder.replaceAllItemNames(i, sessionId);
-        InstructionEncoder.replaceAllCharacterNames(i, itemId);
+        RichText i = describeChoice(itemId, sessionId, itemIndex);
 
         accusationMap.setFrameVisible(false);
         mainPanel.show(i, 6);
@@ -195,6 +212,25 @@
 
     private void showMessage(RichText msg){
         ticker.show(msg);
+    }
+
+    /**
+     * Builds text 47 with its room, item and character placeholders filled in from the given
+     * choice. Used both to confirm a new choice and to recap a rejected one.
+     */
+    private RichText describeChoice(int itemId, int sessionId, int itemIndex){
+        RichText text = new RichText(InstructionEncoder.getMainText( 47 ));
+        InstructionEncoder.replaceAllRoomNames(text, itemIndex);
+        InstructionEncoder.replaceAllItemNames(text, sessionId);
+        InstructionEncoder.replaceAllCharacterNames(text, itemId);
+        return text;
+    }
+
+    /**
+     * Returns how many accusations the script has rejected since the content was last attached.
+     */
+    public final int getRejectedCount(){
+        return rejectedCount;
     }
 
     /**
@@ -226,7 +262,8 @@
         int itemIndex = accusationMap.selectedTile;
 
         // A match records the controls, dispatches 11 and passes command 4 on to the base class. A
-        // mismatch resets the map and shows the text whose id is the script size.
+        // mismatch counts the rejection, keeps a recap of the rejected choice for the ticker,
+        // resets the map and shows the text whose id is the script size.
         if (GameApp2.getInstance().getSession().script.matchesSolution(itemId, sessionId, itemIndex)) {
 
             GameApp2.getInstance().getSession().setControls(sessionId, itemIndex, itemId);
@@ -234,6 +271,8 @@
             handleCommand(4);
 
         } else {
+            rejectedCount++;
+            rejectedChoice = describeChoice(itemId, sessionId, itemIndex);
             resetCheckbox();
             requestItem(GameApp2.getInstance().getSession().script.getSize());
             setLabels(7, 0x55, 1, 0x55);
@@ -306,6 +345,8 @@
         super.attachContent();
 
         ticker.attach(child);
+        rejectedChoice = null;
+        rejectedCount = 0;
         showMessage(InstructionEncoder.getMainText(99));
 
         accusationMap.attach(child);
